millisToString misreports durations outside a narrow range. A negative duration loses every unit except seconds, so minus one day, one hour, one minute and one second comes out as just "-1 seconds". Durations beyond about 68 years wrap around and print a wrong, usually negative, number of seconds. The wait-time messages built from this method should describe any long value correctly, with all units present and a single leading minus sign for negative values. Non-negative results in the current range should not change.

The method takes a long of milliseconds but immediately narrows it with an int cast of millis / 1000. Every later quantity is an int derived from that value: total minutes, hours and days, and the remainders seconds, minutes and hours. Each larger unit is printed only when its total is at least one. Seconds are always printed, with the singular form chosen when the value is exactly one.

There are two weaknesses, and both come from the method assuming a non-negative input that fits in an int.

The first is the narrowing cast. Once millis / 1000 exceeds 2147483647 seconds, roughly 24855 days, the cast wraps. Take 3,000,000,000,000 ms, which is 3,000,000,000 seconds. The cast turns that into -1294967296. Integer division truncates toward zero, so totalMinutes is -21582788 and seconds is -16. Every total is below one, so the method returns "-16 seconds" for a duration of nearly a century. The wait-time message built from this value would be nonsense, and a far-off or bogus target time is exactly the case where a readable message helps.

The second is sign handling. For -90061000 ms the current lines give totalSeconds -90061, totalMinutes -1501, seconds -1, totalHours -25, minutes -1, totalDays -1 and hours -1. None of the totals passes the ">= 1" tests, so the output is "-1 seconds". The day, hour and minute are silently dropped, and the seconds text uses the plural even though its magnitude is one. A negative wait is plausible whenever the computed target is already in the past, so the method should describe it properly rather than misstate it.

My fix is to do the arithmetic in long and on the magnitude, and to remember the sign separately. I divide millis by 1000 first and record whether that result is negative. Then I negate it if needed, and the unit breakdown runs on the non-negative value exactly as before. Negating after the division matters. Long.MIN_VALUE itself cannot be negated, but Long.MIN_VALUE / 1000 can, so no input overflows. The only change to the output is one leading "-" appended to the buffer before the units when the duration is negative.

The sign test uses the truncated seconds, not the raw milliseconds, and that choice is deliberate. With -999 ms the seconds value is 0. Testing millis instead would produce "-0 seconds". Testing the truncated value gives "0 seconds", which is what the current lines already return for that input, so sub-second negatives keep their output.

I considered other ways to handle negatives. One is to keep the signed remainders and change the ">= 1" tests to compare absolute totals. That would print "-1 days, -1 hours, -1 minutes, -1 seconds", which repeats the sign on every unit. The singular checks would also stay wrong, because they compare against positive one. Working on the magnitude keeps the existing tests and singular checks valid unchanged and gives a single conventional sign. Another option is to clamp or reject negative input. I rejected that because it would change the documented "-5000 ms gives -5 seconds" result and throw away information the caller has.

Switching the locals from int to long needs nothing else. MessageFormat.format takes Object varargs, so a long autoboxes to Long and formats through the same number formatting as before, including the locale grouping the comments mention. The comparisons such as totalDays == 1 and hours == 1 work the same with long operands.

Some results change in ways a caller will notice, and the doc comment and inline comments have to say so. For -90061000 ms the method now returns "-1 day, 1 hour, 1 minute, 1 second" instead of "-1 seconds". A value like -1000 ms now reads "-1 second" instead of "-1 seconds", because the singular check sees the magnitude. For 3,000,000,000,000 ms, 3,000,000,000 seconds gives 50,000,000 minutes and 0 seconds, 833333 hours and 20 minutes, then 34722 days and 5 hours. The output is "34,722 days, 5 hours, 20 minutes, 0 seconds" under a grouping locale. The existing examples still hold: 90061000 ms gives "1 day, 1 hour, 1 minute, 1 second", 86400000 ms gives "1 day, 0 hours, 0 minutes, 0 seconds", 0 ms gives "0 seconds" and -5000 ms gives "-5 seconds". I update the javadoc's form description to show the optional leading minus, and extend the inline comments to cover the long arithmetic and the negative behaviour. That way no comment describes the old int behaviour.

The other methods in the class are outside this problem. getDateAtMidnight and isLastDayOfMonth work from Calendar fields and do not touch this arithmetic, so I leave them alone. The wait-time caller passes a long and uses the string as-is, so its code compiles and behaves the same. Only the text for negative or very large inputs changes.

A test should pin the existing positive examples so that non-negative output provably does not move. It should check -90061000 ms for the full negative breakdown with one minus sign, -1000 ms for the singular "-1 second", and -999 ms for "0 seconds" without a sign. A value just above the int range, such as 2147483648000 ms, should produce a positive multi-day string rather than a negative seconds count. Long.MIN_VALUE and Long.MAX_VALUE should return without throwing, with a leading minus only for the former. Tests that assert grouped numbers should fix the default locale so the expected text is stable.

@@ -44,24 +44,33 @@
 	
 	/**
 	 * Given a number of milliseconds, convert it to d days, h hours, m minutes, s seconds,
-	 * and return a string of the form "[d days, ][h hours, ][m minutes, ]s seconds".  As each
+	 * and return a string of the form "[-][d days, ][h hours, ][m minutes, ]s seconds".  As each
 	 * biggest unit of time is found (days, hours, minutes), remaining time is propagated forward
-	 * for evaluation in the next unit of time.
-	 * @param millis - number of milliseconds to convert to string
+	 * for evaluation in the next unit of time.  Any long value is accepted: a negative duration
+	 * is described by its magnitude with a single leading minus sign.
+	 * @param millis - number of milliseconds to convert to string, may be negative
 	 * @return a string describing the number of milliseconds in terms of days, hours, minutes, seconds
 	 */
 	static public final String millisToString(long millis) {
-		// Milliseconds are truncated to whole seconds. Example: 90061000 ms is 90061 s, which
-		// prints "1 day, 1 hour, 1 minute, 1 second".
-		int totalSeconds = (int)(millis / 1000);
-		int totalMinutes = totalSeconds / 60;
-		int seconds      = totalSeconds - (totalMinutes * 60);
-		int totalHours   = totalMinutes / 60;
-		int minutes      = totalMinutes - (totalHours * 60);
-		int totalDays    = totalHours / 24;
-		int hours        = totalHours - (totalDays * 24);
+		// Milliseconds are truncated toward zero to whole seconds. Example: 90061000 ms is 90061 s,
+		// which prints "1 day, 1 hour, 1 minute, 1 second". The arithmetic stays in long so that
+		// large durations are not wrapped by a narrowing cast.
+		long signedSeconds = millis / 1000;
+		boolean negative   = (signedSeconds < 0);
+		// Negating after the division cannot overflow, even for Long.MIN_VALUE
+		long totalSeconds  = negative ? -signedSeconds : signedSeconds;
+		long totalMinutes  = totalSeconds / 60;
+		long seconds       = totalSeconds - (totalMinutes * 60);
+		long totalHours    = totalMinutes / 60;
+		long minutes       = totalMinutes - (totalHours * 60);
+		long totalDays     = totalHours / 24;
+		long hours         = totalHours - (totalDays * 24);
 		
 		StringBuffer sb = new StringBuffer();
+		// A negative duration is written as its magnitude with one leading minus sign
+		if (negative) {
+			sb.append("-");
+		}
 		// Build a comma separated string, largest unit first
 		if (totalDays >= 1) {
 			sb.append((totalDays == 1) ? SINGLE_DAY_FORMAT : MessageFormat.format(DAYS_FORMAT, totalDays));
@@ -69,8 +78,9 @@
 		}
 		// The test is on totals, not remainders, so zero inner units still print. Example:
 		// 86400000 ms gives "1 day, 0 hours, 0 minutes, 0 seconds". Seconds always print, so 0 ms
-		// gives "0 seconds" and -5000 ms gives "-5 seconds". MessageFormat adds locale grouping,
-		// as in "1,234 days".
+		// gives "0 seconds", -999 ms gives "0 seconds" and -5000 ms gives "-5 seconds". Because the
+		// units are taken from the magnitude, -90061000 ms gives "-1 day, 1 hour, 1 minute, 1 second"
+		// and -1000 ms gives "-1 second". MessageFormat adds locale grouping, as in "1,234 days".
 		if (totalHours >= 1) {
 			sb.append((hours == 1) ? SINGLE_HOUR_FORMAT : MessageFormat.format(HOURS_FORMAT, hours));
 			sb.append(", ");
